When someone selects several playlists and taps delete, the confirmation sheet shows only a generic message. A playlist is named only when exactly one is selected, so a wrongly ticked playlist is easy to miss just before it is deleted. For two or more selected playlists, the sheet should keep the generic message and list the selected names below it, one per line. Large selections must stay compact: at most five lines of list, the last one giving the number of playlists left out. The message for a single playlist must stay the same.

The message for the confirmation sheet is built when delete is tapped. `playlistSelected` is the list of entries whose `isSelected` is true, and which string resource `tempText` uses depends only on its size. With size 1, the text comes from `content_delete_playlist`, filled with that entry's `playlistName`. With any other size, it is the fixed `content_delete_playlist_1`. So the names are already at hand when several playlists are selected, but the message drops them. That is the case where a mistake costs most, because one confirmation removes several playlists.

The cheapest route would be to join the names with commas and pass them to `content_delete_playlist`. I decide against it because that string takes one playlist's name, so it is probably worded in the singular, and every translation of it would read wrongly with several names. A new plural string would mean touching resources in every language. Keeping `content_delete_playlist_1` as the opening text and putting the names below it needs no new wording: the list is only names, line breaks, a bullet and a number.

A list of names needs a limit, because select-all can put every playlist into the selection and the sheet should not grow with it. I set the limit at five lines in total, not five names plus a summary line. Up to five playlists are all named. Beyond that, the first four are named and the fifth line holds the remaining count. This way the count line never stands for a single playlist whose name would have fitted in the same space: the smallest number it can show is 2.

Take two selected playlists called Rock and Jazz. Today the size is 2, so the sheet gets `content_delete_playlist_1` and nothing more. With the change, it gets the same text, an empty line, then "• Rock" and "• Jazz" on lines of their own. Take seven selected playlists next. Today the result is again only the generic text. With the change, the first four names follow it, and the last line is "+3", since seven minus four leaves three.

The one-playlist case keeps its own branch and the same `getString` call, so its text does not change. Size 0 also keeps the plain generic text. The delete option is probably out of reach with nothing selected, but without a branch of its own that case would end in a stray empty line. The names appear in the order of `playList`, because `filter` preserves order, so the sheet probably reads in the same order as the list on screen.

What gets deleted is not affected. `onConfirmDeleteClick` passes no list, and the view model works from its own selection state. The names in the sheet are a snapshot taken at the tap, which is also how the one-playlist message already works. I prefer to leave that contract alone, since this need is only about what the user reads before confirming. The comment saying that only a single selection names the playlist becomes false, so it has to be rewritten, and the header comment can say that the sheet names the playlists.

One thing has to be checked outside this class: how `ConfirmDeleteBottomSheet` displays its `content`. A plain text view shows the line breaks as they are, but a line limit in its layout would cut the list short, and rendering the text as HTML would collapse the breaks. A very long playlist name can also wrap, so five lines of list may take more than five rows on a narrow screen. I accept that, because shortening names could hide the very difference between two similar ones.

A test should pin down the boundaries by checking the `content` handed to the sheet. One selection gives exactly the `content_delete_playlist` text with the name. Two selections give the generic text followed by both names. Five give five names and no count line. Six give four names and "+2", which is the case most likely to slip by one. It is also worth asserting that names of unselected playlists never appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists as a selectable list and deletes the selected ones after the user confirms
- * in a bottom sheet. PlaylistSelectViewModel holds the selection: adapter taps, the select-all
+ * in a bottom sheet. The sheet names the playlists about to be deleted, in shortened form when
+ * there are many. PlaylistSelectViewModel holds the selection: adapter taps, the select-all
  * button and a confirmed delete all call into it. Its uiState flow is collected while the view
  * lifecycle is active, through a UiStateCollector built around this fragment. The activity-scoped
  * MainContainerViewModel gets a player-control event when the views are set up and the opposite
@@ -29,6 +30,16 @@
 @AndroidEntryPoint
 class PlaylistSelectedFragment :
     PlaylistSelectedFragmentBase<FragmentPlayListSelectBinding>(FragmentPlayListSelectBinding::inflate) {
+
+    private companion object {
+        /**
+         * Most lines the list of names may take in the delete confirmation, including the line
+         * that counts the playlists left out.
+         */
+        const val MAX_DELETE_LINES = 5
+
+        const val NAME_BULLET = "• "
+    }
 
     private val viewModel by viewModels<PlaylistSelectViewModel>()
     private val mainViewModel by activityViewModels<MainContainerViewModel>()
@@ -113,10 +124,13 @@
         val playlistSelected = viewModel.uiState.value.playList.filter {
             it.isSelected
         }
-        // Only exactly one selection names the playlist; any other count gets the generic message.
-        val tempText = if (playlistSelected.size == 1)
-            getString(R.string.content_delete_playlist, playlistSelected.first().playlistName)
-        else getString(R.string.content_delete_playlist_1)
+        // One selection has its own message with the name in it; several get the generic message
+        // with their names listed below.
+        val tempText = when (playlistSelected.size) {
+            0 -> getString(R.string.content_delete_playlist_1)
+            1 -> getString(R.string.content_delete_playlist, playlistSelected.first().playlistName)
+            else -> buildMultiDeleteText(playlistSelected.map { NAME_BULLET + it.playlistName })
+        }
         ConfirmDeleteBottomSheet.newInstance(
             title = getString(R.string.delete_playlist),
             content = tempText,
@@ -130,4 +144,22 @@
     private fun onConfirmDeleteClick() {
         viewModel.deletePlaylist()
     }
+
+    /**
+     * Puts the generic message first and one name per line below it. With 7 names, the first 4
+     * are listed and the last line reads "+3".
+     */
+    private fun buildMultiDeleteText(nameLines: List<String>): String {
+        val shownLines = if (nameLines.size > MAX_DELETE_LINES)
+            nameLines.take(MAX_DELETE_LINES - 1)
+        else nameLines
+        val hiddenCount = nameLines.size - shownLines.size
+
+        return buildString {
+            append(getString(R.string.content_delete_playlist_1))
+            append("\n")
+            shownLines.forEach { append("\n").append(it) }
+            if (hiddenCount > 0) append("\n+").append(hiddenCount)
+        }
+    }
 }
